Once the TV library has been shut down, it cannot be started again. A recreated playback activity calls init and only gets the "already initialized" error. The library keeps holding the destroyed activity's context, and trim-memory callbacks stay unregistered, so decoration bitmaps are never freed again. Shutdown should return the library to a clean state so init works again, and callers should be able to ask whether the library is currently initialized.

Today `init` stores the context in `sContext` and uses `sContext != null` as its only "already done" check. `shutdown` unregisters `sCallbacks` from that context and shuts down `LauncherLibrarySettings`, but it never clears `sContext`. After the first shutdown the library is in a half state. It reports itself as initialized, yet its trim callbacks are gone. It also keeps a strong reference to whatever context was passed first. The playback activity calls `init(this)` and `shutdown()`, so that first context is an activity.

Take activity A, then a recreated activity B. Under the present lines, A's init sets `sContext` to A and registers the callbacks. A's shutdown unregisters them and leaves `sContext` as A. B's init logs "LauncherLibrary already initialized…", returns early, and keeps A. From then on `onTrimMemory` never runs, even at `TRIM_MEMORY_COMPLETE`. Under the new lines, shutdown sets `sContext` back to null. B's init then runs the full sequence, stores B and registers the callbacks on B.

I could make init swap to the newer context when one is already stored. That would re-run registration without a matching unregister, and it would blur the existing rule that a second init without shutdown is a mistake. I keep that rule as it is: init still refuses a second call while initialized. The only change is that shutdown ends the initialized state, which makes init and shutdown a real pair. I also add a small `isInitialized()` query. Callers and tests can then decide whether to call init without relying on the error log.

Clearing `sContext` means a second `shutdown()` in a row would dereference null. Shutdown therefore has to check first. If nothing is initialized, it logs an error and returns without touching the callbacks or the settings. Today a double shutdown unregisters twice and calls `LauncherLibrarySettings.shutdown()` twice. Under the new lines the second call only logs. That is one difference a caller of the old pair could notice. Calling shutdown before any init used to throw a NullPointerException and now only logs. The comment above init's guard, which says a second call keeps the first context, becomes incomplete. It needs to say this holds only until shutdown. The comment in shutdown about reusing init's context also has to be reworded.

A test should run init, shutdown, then init with a different context. It should assert that `isInitialized()` flips false then true, and that the second context receives the callbacks. A second test should call shutdown twice and check that the second call does not throw. Settings are re-initialized on the second init through `settings.init(context)`. That probably works after `LauncherLibrarySettings.shutdown()`, but it still has to be checked. The test classes that call init with an application context in each test probably run in one process. They could now shut down between cases instead of sharing the first test's context.

@@ -36,8 +36,9 @@
     public static void init(Context context) {
         // All builder flags default to true, so every optional step below runs.
         LauncherLibraryInitPolicy initPolicy = new LauncherLibraryInitPolicyBuilder().build();
-        // A second call keeps the first context and returns before any registration, so receivers
-        // and callbacks are registered only once.
+        // A second call before shutdown() keeps the first context and returns before any
+        // registration, so receivers and callbacks are registered only once. After shutdown()
+        // the library may be initialized again, for example by a recreated activity.
         if (sContext != null) {
             Log.e(TAG, "LauncherLibrary already initialized. Don't call LauncherLibrary.init() multiple times.");
             return;
@@ -98,14 +99,28 @@
     }
 
     /**
-     * Request the library to shut down
+     * Returns whether init() has run and shutdown() has not been called since.
+     */
+    public static boolean isInitialized() {
+        return sContext != null;
+    }
+
+    /**
+     * Request the library to shut down. Afterwards init() may be called again.
      */
     public static void shutdown() {
-    	// This uses the context stored by init, so init must have run first. It removes the same
-    	// sCallbacks instance that init registered.
-    	sContext.unregisterComponentCallbacks(sCallbacks);
+        if (sContext == null) {
+            Log.e(TAG, "LauncherLibrary not initialized. Call LauncherLibrary.init() before LauncherLibrary.shutdown().");
+            return;
+        }
+
+        // Remove the same sCallbacks instance that init registered on the stored context.
+        sContext.unregisterComponentCallbacks(sCallbacks);
 
         LauncherLibrarySettings.getInstance().shutdown();
+
+        // Drop the context so it is not retained and a later init() starts from a clean state.
+        sContext = null;
     }
 
     /**
